The accept checkbox on the disclaimer screen is only re-evaluated when the ScrollView reports a scroll. If the text fits on screen, there is nothing to scroll, so the box stays locked for good. That happens with the bundled text and no network, for example. If the server text replaces a text the user already scrolled through, the box stays checked even though the new text has not been read. An empty server reply also blanks the text.

The box should always reflect whether the end of the text currently on screen is visible. This includes after layout changes. A carried-over check should survive only while the end is still visible. An empty reply should keep the bundled text.

Right now the accept checkbox starts disabled. Apart from the carry-over block at the end of onCreate, the only code that can unlock it is the body of the ScrollView's scroll listener. That body compares disclaimerText.getBottom() with scrollView.getHeight() plus scrollView.getScrollY(). If the bottom edge is within that sum, it sets AppVars.scrollDown, switches the label to the accept wording and enables the box. Otherwise it resets AppVars.numberScroll, clears the flag, restores the "Scroll down" label, unchecks the box and disables it. The rule itself is sound. The weakness is that it only runs when a scroll event arrives.

A ScrollView only emits scroll events when its content is taller than itself. Take a bundled text whose bottom sits at 600 px in a ScrollView 900 px high. Nothing can scroll, onScrollChange never fires, and the box keeps the disabled state set in onCreate. With a network, the server copy might be longer and rescue the screen. Without a network, neither task runs, the bundled text stays, and the user can never get past the disclaimer. Yet 600 <= 900 + 0 says the whole text is already on screen.

The opposite failure happens when the text grows. Suppose the bundled text has its bottom at 2000 px, the view is 800 px high, and the user scrolls to 1200. Then 2000 <= 2000 holds, the box unlocks, and the user checks it. Then FetchDisclaimerTask finishes and onPostExecute swaps in the server HTML, say with a bottom at 3500. No scroll happens, so nothing re-checks. The box stays checked and the agree button goes straight to LoginScreen for a text whose lower part was never on screen. The same blind spot covers any change of the ScrollView's own height, such as a window resize.

The fix I want is to run the same decision whenever the geometry changes, not just when the scroll offset does. A layout-change listener on the ScrollView fits well. Its onLayout positions the child first, so disclaimerText.getBottom() is current when the listener runs. A new text in the TextView requests a layout that travels up through the ScrollView, so the listener runs after the server copy lands. The first layout pass after onCreate also triggers it, which covers text that fits without scrolling.

I considered posting a runnable from onCreate and from onPostExecute instead. A posted runnable can run before the next traversal, so it might measure the old bounds or a zero height. It would also miss later size changes. I also considered a listener on the TextView alone, but that would miss changes to the ScrollView's height. So the decision moves into one method on the activity, and both the scroll listener and the new layout listener call it. That way the two paths cannot drift apart. The existing example comment moves with the logic, since it still describes the comparison exactly.

Two details in that shared method matter now that it runs from layout. First, before the ScrollView has a height, both sides of the comparison can be 0, and 0 <= 0 would count as "end visible". So the method does nothing while scrollView.getHeight() is 0 and waits for a real measurement. Second, calling setText on the checkbox can request a new layout. If the checkbox is inside the ScrollView, setting the same label on every pass would cause a fresh layout, which would run the listener, which would set the label again, every frame. So the label is only written when it differs from what the box already shows, compared with contentEquals against getText(). setEnabled and setChecked only refresh drawable state, so they can stay unconditional.

Making the layout pass unlock the box raises a new risk: an empty text also "fits". Today onPostExecute trims the response and feeds it to Html.fromHtml whatever it holds. Its comment admits that an empty response leaves the view blank. The request can fail without cancelling, or the server can reply with nothing. With the new check, a blank view would unlock the box at once, with nothing on screen to accept. So onPostExecute now builds the Spanned first and returns early when its visible text trims to nothing. The bundled text then stays, just as it does after onCancelled. Checking the converted text rather than the raw string also catches HTML that renders to nothing. The comment there has to change to say the bundled text is kept.

There is one more mismatch. The TextView is given a ScrollingMovementMethod in onCreate and again in onPostExecute, and the onCreate comment notes that the checkbox logic watches the enclosing ScrollView instead. Inside a ScrollView, the TextView is probably laid out at full height, so its own movement method has nothing to scroll and only competes for drags. If it ever did scroll internally, the ScrollView would never move, and the end would look visible without having been read. That becomes more dangerous now that layout alone can unlock the box. I drop both setMovementMethod calls so that only the ScrollView scrolls. The ScrollingMovementMethod import then has no use and goes with them. The layout file still has to be checked for a fixed height on the TextView, but the existing comparison already assumes it is not scrolling on its own.

The carry-over block at the end of onCreate stays as it is. When AppVars.scrollDown is already true, the box starts checked and enabled. The first layout pass then confirms or revokes that. If the end is on screen, the method enables the box and leaves the check alone, so the carried-over check survives. If the end is not on screen, it unchecks and locks the box, which is what the first scroll event already does today. That block's comment needs to say so. The comment near termsCheckBox.setEnabled(false) also claims that only the scroll listener enables the box, so it must mention the layout path too.

Under the new lines, the first example gives the ScrollView its height on the first layout. Then 600 <= 900 + 0 holds, so the label switches, the box is enabled and AppVars.scrollDown becomes true, with no scrolling needed. In the second example, the server text triggers a layout. With the scroll offset probably kept at 1200, 3500 <= 800 + 1200 is false. So the box is unchecked and disabled, AppVars.scrollDown and AppVars.numberScroll reset, and the user has to scroll through the new text before accepting. If the scroll offset were clamped instead, the outcome would be the same, because the comparison would still fail.

Some things deliberately stay as they are: the comparison, the label texts, the static flags being written, the preference written in onClick, the start of LoginScreen, and the country task with its handling of SERVER_STATUS. The splash screen still starts this activity the same way. Startup checks that only assert which activity comes next are unaffected.

A Robolectric test should cover four things. A short text with the ScrollView laid out taller than it leads to an enabled box without any scroll. Setting a much longer text after the box was checked leaves it unchecked and disabled. An onPostExecute call whose response is empty or renders to nothing keeps the bundled text. Repeated layout passes with the box's state unchanged do not keep resetting its label, so the view settles instead of laying out every frame.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
-import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,8 +81,8 @@
         context = this;
         agreeButton = (Button) findViewById(R.id.btn_agree);
         termsCheckBox = (CheckBox) findViewById(R.id.cb_terms);
-        // Starts disabled; only the scroll listener below enables it, once the text has been
-        // scrolled to the end.
+        // Starts disabled; only the scroll and layout listeners below enable it, once the end of
+        // the text is on screen.
         termsCheckBox.setEnabled(false);
         termsCheckBox.setText("Scroll down to read the entire agreement");
         disclaimerText = (TextView) findViewById(R.id.tv_disclaimer);
@@ -101,9 +100,8 @@
                     Html.fromHtml(disclaimerTextInfo);
             disclaimerText.setText(spannedText);
         }
-        // Lets the TextView scroll its own content; the checkbox logic, though, watches the
-        // enclosing ScrollView.
-        disclaimerText.setMovementMethod(new ScrollingMovementMethod());
+        // The enclosing ScrollView does all the scrolling, because the checkbox logic measures
+        // the text's position inside it.
 
         // Without a network neither task runs, so the bundled text stays on screen and countries
         // stays empty.
@@ -130,27 +128,22 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Example: a text bottom of 2000 px, a view height of 800 and scrollY 1200 gives
-                // 2000 <= 2000, so the box unlocks; scrolling back up unchecks and disables it
-                // again.
-                if (disclaimerText.getBottom() <= (scrollView.getHeight() + scrollView.getScrollY())) {
-                    // A static flag, so it outlives this activity instance and is read again at
-                    // the end of onCreate.
-                    AppVars.scrollDown = true;
-                    termsCheckBox.setText("I Accept & Agree to the Terms & Conditions");
-                    termsCheckBox.setEnabled(true);
-                } else {
-                    AppVars.numberScroll = 0;
-                    AppVars.scrollDown = false;
-                    termsCheckBox.setText("Scroll down to read the entire agreement");
-                    termsCheckBox.setChecked(false);
-                    termsCheckBox.setEnabled(false);
-                }
+                updateTermsCheckBox();
             }
         });
+        // Scroll events alone miss text that fits without scrolling, text replaced by the server
+        // copy and a changed view height, so the same check runs after every layout pass.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTermsCheckBox();
+            }
+        });
 
         // When an earlier instance already reached the bottom, the box starts checked and enabled
-        // without any new scrolling.
+        // without any new scrolling. The first layout pass keeps it so only while the end of the
+        // text is still on screen.
         if (AppVars.scrollDown) {
             termsCheckBox.setChecked(true);
             termsCheckBox.setEnabled(true);
@@ -159,6 +152,41 @@
             termsCheckBox.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Unlocks the accept checkbox while the bottom edge of the disclaimer text is on screen, and
+     * unchecks and locks it otherwise. It runs on every scroll and after every layout pass of the
+     * ScrollView, so the decision always matches the text and view size shown right now.
+     */
+    public void updateTermsCheckBox() {
+        // Before the ScrollView has been measured both sides can be 0 and the end would count as
+        // visible, so nothing is decided until it has a height.
+        if (scrollView.getHeight() == 0) {
+            return;
+        }
+        String label;
+        // Example: a text bottom of 2000 px, a view height of 800 and scrollY 1200 gives
+        // 2000 <= 2000, so the box unlocks; scrolling back up unchecks and disables it
+        // again.
+        if (disclaimerText.getBottom() <= (scrollView.getHeight() + scrollView.getScrollY())) {
+            // A static flag, so it outlives this activity instance and is read again at
+            // the end of onCreate.
+            AppVars.scrollDown = true;
+            label = "I Accept & Agree to the Terms & Conditions";
+            termsCheckBox.setEnabled(true);
+        } else {
+            AppVars.numberScroll = 0;
+            AppVars.scrollDown = false;
+            label = "Scroll down to read the entire agreement";
+            termsCheckBox.setChecked(false);
+            termsCheckBox.setEnabled(false);
+        }
+        // Setting the same label again could request another layout and, through the layout
+        // listener, run this check on every frame.
+        if (!label.contentEquals(termsCheckBox.getText())) {
+            termsCheckBox.setText(label);
+        }
     }
 
     @Override
@@ -232,18 +260,23 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // The trimmed server HTML replaces the bundled resource text. An empty response leaves
-            // the view blank.
+            // The trimmed server HTML replaces the bundled resource text. A response that shows
+            // no text keeps the bundled text, since a blank view has nothing to scroll and would
+            // unlock the box at once.
             String responseTrim = response.trim();
+            Spanned responseText;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                Spanned responseText = Html.fromHtml(responseTrim,
+                responseText = Html.fromHtml(responseTrim,
                         Html.FROM_HTML_MODE_LEGACY);
-                disclaimerText.setText(responseText);
             } else {
-                Spanned responseText = Html.fromHtml(responseTrim);
-                disclaimerText.setText(responseText);
-            }
-            disclaimerText.setMovementMethod(new ScrollingMovementMethod());
+                responseText = Html.fromHtml(responseTrim);
+            }
+            if (responseText.toString().trim().isEmpty()) {
+                return;
+            }
+            // The new text changes the layout, and the ScrollView's layout listener then decides
+            // again whether its end is on screen.
+            disclaimerText.setText(responseText);
         }
 
         @Override
